The report form has no quick way to start over: a user who wants to discard a long report has to delete it through the keyboard. Please offer a "清空" action in the input box that empties the text in one tap. It should appear only when there is something to clear, whitespace included, and must not be available while a report is being sent.

The input Box holds a single child, the TextField, and nothing in it removes text. The state behind the field changes through onFeedbackTextChange, which stores whatever value it receives by calling setStringValue. Emptying a report therefore means selecting or backspacing all of it. For a free-form report of several lines that is tedious, and the field's colours show no built-in control for it either.

I want a small "清空" label as a second child of the same Box, aligned to BottomEnd so that it belongs visually to the field. TextField also has a trailingIcon slot, but that would take width away from every line of text, whereas an overlay in the corner leaves the text layout alone. The label can cover the lower right corner of the field, where it takes the taps. Its text should mostly sit in the field's bottom padding, though that is worth checking on a device with a large font scale. For the tap I use noRippleClickable, so the label gets no ripple, and I expect the tap not to reach any click handler further up, which means the user can probably keep typing straight away.

The visibility rule needs some care. I test isNotEmpty rather than isNotBlank, because a field that contains only spaces still has content the user may want to remove. With "abc" in the field and no request running, there is nothing to tap today. With the new code the label appears, one tap sets the state to an empty string, and the label disappears. With three spaces the label also appears, whereas an isNotBlank check would hide it.

The loading flag matters as well. As far as I know, submitFeedback reads the text inside its coroutine rather than at the moment of the tap, so clearing right after submitting could send an empty report. Hiding the label while isLoading is true covers most of that. A second tap could still arrive before recomposition removes the label, so clearFeedbackText repeats the same check before it writes. Both places call canClearFeedback, which keeps the rule in one function. Typing during a request is a separate matter, and I leave it as it is.

ProfileScreen pushes ReportScreen() without arguments, and that keeps working because the constructor does not change. The helpers are private and take the state holders as parameters, in the same style as onFeedbackTextChange. A Compose UI test should pin down four things: the label is absent for an empty field, it is present for "abc" and for spaces only, a tap empties the field, and the label is absent while a request is pending. For the last case the test needs a use case that suspends until the assertion has run.

@@ -141,6 +141,19 @@
                         unfocusedIndicatorColor = Color.Transparent
                     )
                 )
+
+                // 清空按钮
+                if (canClearFeedback(isLoading, feedbackText)) {
+                    SText(
+                        text = "清空",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .noRippleClickable { clearFeedbackText(isLoading, feedbackText) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = Color(0xFF636366),
+                        fontSize = 14.sp
+                    )
+                }
             }
 
             // 提交按钮
@@ -216,6 +229,23 @@
             navigator.pop()
         }
 
+        /**
+         * Whitespace counts as clearable content. Clearing is off while a request is running,
+         * because submitFeedback reads the text only once its coroutine body runs.
+         */
+        private fun canClearFeedback(
+            isLoading: MutableState<Boolean>,
+            state: MutableState<String>
+        ): Boolean = !getIsLoading(isLoading) && getFeedbackText(state).isNotEmpty()
+
+        private fun clearFeedbackText(isLoading: MutableState<Boolean>, state: MutableState<String>) {
+            // A tap can still arrive after submitting, before recomposition hides the label.
+            if (!canClearFeedback(isLoading, state)) {
+                return
+            }
+            setStringValue(state, "")
+        }
+
         private fun onFeedbackTextChange(state: MutableState<String>, value: String) {
             setStringValue(state, value)
         }
